Each stage row shows the chips won or lost only as text with a sign, for example "+120" or "-50". In a long hand, wins and losses look the same at a glance. I want an opt-in way for the screen using this adapter to color that amount: one color for wins, another for losses, and the layout's normal color for zero. The screen should also be able to choose both colors. With the option off, rows must look exactly as they do now. Switching it on must never leave a wrong color on a recycled row.

Today `bindStage` writes the stage name into `tv_dp_num`'s sibling and then the win amount into `tv_dp_num`. A plus sign goes in front when `getWinChips()` is greater than zero. Otherwise the plain number is written, so zero shows "0" and a loss shows its own minus sign. Nothing else about that view is touched. The sign is the only cue separating a win from a loss. It is a single character in a small amount, easy to miss when scanning several stages of one hand.

What is missing is a visual distinction that the calling screen can switch on. This is a presentation choice, so the adapter should keep its current look by default and offer an option. Changing every existing screen that uses it is not the goal. The adapter already holds a `Context` and is built with just that, so a setter fits better than a new constructor argument. Callers that do `new DetailAdapter5(context)` keep compiling and keep the same appearance.

The tricky part is recycling. `BaseQuickAdapter` reuses `StageViewHolder` instances across positions. If I color a row red for a loss and later bind that holder to a zero or a positive stage with highlighting off, the red would stay unless I actively reset it. Hard-coding a "normal" color in code is also wrong, because the real default comes from the row layout, which I do not want to duplicate. So I capture the `ColorStateList` that `tv_dp_num` has right after inflation, in the `StageViewHolder` constructor, and restore it whenever a stage is not highlighted. A color state list rather than a single int keeps any state-dependent colors the layout may define.

I considered setting the color inside the existing `if`/`else` that builds the text. That branch only splits "greater than zero" from everything else, though, and zero and negative need different colors. Folding a third case and the restore logic into it would tangle the text formatting with the coloring. A small private helper called right after the text is set keeps the sign logic as it is. It puts all color decisions in one place: win color when highlighting is on and the amount is above zero, loss color when it is on and below zero, otherwise the captured default.

For the colors I pick a dark green and a dark red as ints through `Color.parseColor`. The caller can replace both through a second setter taking color ints. I use ints rather than resource ids because the adapter does not own any color resources, and callers can resolve their own theme colors before passing them in. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change. The color setter skips the refresh when highlighting is off, since nothing visible would change.

A few edge cases. Zero is neither a win nor a loss, so it always gets the layout's color, even with highlighting on. The captured default could be null if the inflated row lacked `tv_dp_num`. Passing null to `setTextColor(ColorStateList)` would throw, so the restore branch checks for that. In practice `setText` on the same id would already have failed in that case. In the holder I cast the `findViewById` result explicitly rather than relying on the generic form, which keeps it working under older compile SDKs that the support-library imports suggest. The holder is an inner class that `BaseQuickAdapter` instantiates itself. I keep its single `View` constructor so that creation path is unchanged.

The new code needs `ColorStateList`, `Color` and `TextView` imports. It needs three fields next to `context` for the flag and the two colors, the two public setters plus the helper beside `setStageDtos`, one call in `bindStage`, and the field and capture in the holder. The existing comment about the plus sign stays true. I add a short note that color is applied separately and only when switched on. The nested card grid, the JSON parsing and the catch branch are untouched.

Concrete values: for a stage with `getWinChips()` of 120, the row today shows "+120" in the layout's color. With the new lines and highlighting off, it shows the same. With highlighting on, "+120" is drawn in #2E7D32. A stage at -50 shows "-50" in the layout color today, and in #C62828 with highlighting on. A stage at 0 shows "0" in the layout color in every case. Suppose a holder first shows -50 highlighted and is then rebound to a 0 stage. It comes back to its inflated color instead of staying red.

A test should pin down that with the option off, `tv_dp_num`'s text colors equal those from inflation for positive, negative and zero stages. With it on, positive and negative rows carry the configured ints and zero keeps the default. A recycled holder moving from a negative stage to a zero stage should end with the default colors. Calling `setWinChipsColors` while highlighting is on should refresh visible rows with the new values.

I leave `setStageDtos` as it is. It still only stores the list, and its behaviour is outside this option.

@@ -7,9 +7,12 @@
 package com.lanlelio.shpc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,13 @@
 
     Context context;
 
+    // Off by default, so the win chips keep the layout's own text color unless a caller opts in.
+    private boolean highlightWinChips = false;
+
+    private int winChipsColor = Color.parseColor("#2E7D32");
+
+    private int lossChipsColor = Color.parseColor("#C62828");
+
     @Override
     protected void convert(@NonNull StageViewHolder holder, CollectionDetailBean.StageDtoBean item) {
         bindStage(holder, item);
@@ -47,6 +57,38 @@
         this.stageDtos = stageDtos;
     }
 
+    /**
+     * Colors the win chips of each stage: positive amounts in the win color, negative amounts in
+     * the loss color. Zero always keeps the layout's own text color.
+     */
+    public void setHighlightWinChips(boolean highlightWinChips) {
+        this.highlightWinChips = highlightWinChips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors used when highlighting is on. Values are color ints, not resource ids.
+     */
+    public void setWinChipsColors(int winColor, int lossColor) {
+        this.winChipsColor = winColor;
+        this.lossChipsColor = lossColor;
+        if (highlightWinChips) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyWinChipsColor(@NonNull StageViewHolder holder, CollectionDetailBean.StageDtoBean stage) {
+        TextView numView = holder.getView(R.id.tv_dp_num);
+        if (highlightWinChips && stage.getWinChips() > 0) {
+            numView.setTextColor(winChipsColor);
+        } else if (highlightWinChips && stage.getWinChips() < 0) {
+            numView.setTextColor(lossChipsColor);
+        } else if (holder.defaultNumColors != null) {
+            // Recycled rows may carry a color from an earlier stage, so restore the layout's own.
+            numView.setTextColor(holder.defaultNumColors);
+        }
+    }
+
     protected void bindStage(@NonNull StageViewHolder holder, final CollectionDetailBean.StageDtoBean stage) {
         holder.setText(R.id.tv_dp_name, stage.getName());
         // Positive wins get a plus sign, so 120 shows "+120"; zero shows "0" and a loss of 50
@@ -56,6 +98,8 @@
         } else {
             holder.setText(R.id.tv_dp_num, stage.getWinChips() + "");
         }
+        // The color is chosen separately and only changes when highlighting is switched on.
+        applyWinChipsColor(holder, stage);
 
         RecyclerView reList = holder.getView(R.id.recycler_stagedto_child);
         if (stage != null) {
@@ -102,9 +146,14 @@
 
     class StageViewHolder extends BaseViewHolder {
 
+        // The text colors tv_dp_num had when the row was inflated, restored whenever a stage is
+        // not highlighted.
+        final ColorStateList defaultNumColors;
+
         public StageViewHolder(View view) {
             super(view);
-
+            TextView numView = (TextView) view.findViewById(R.id.tv_dp_num);
+            defaultNumColors = numView != null ? numView.getTextColors() : null;
         }
 
 
